Binding or unbinding the push account is a single shot. If the call fails, for instance on a brief network drop, the error is logged and nothing more happens: a user who has just logged in may miss account pushes, and one who has logged out may keep receiving them.

A failed bind or unbind should be tried again a few times, with growing pauses, before giving up. A later bind or unbind must always win, so an old attempt never undoes it. A failed unbind should also stop being logged as a failed bind. Existing calls must keep working unchanged.

Both account calls hand a `CommonCallback` to the cloud push service, and in both the `onFailed` method does nothing except write a log line. The public methods return void, so the failure ends there. The screens that log out or cancel an account call `unbindAccount()` as a bare statement, and the login helper does the same with `bindAccount(phone)`. None of them could react even if they wanted to.

The two failures hurt in different ways. A lost bind probably means that pushes addressed to the account never reach this device until the next login. A lost unbind is worse, because the device probably stays attached to an account its user has left. The unbind failure text also starts with "bind account failed.", so the log points at the wrong operation. Once failures repeat, that line has to say which call it belongs to, so I correct it to "unbind account failed." and leave the rest of the text alone.

I could give callers a result callback and let each of them decide. That would spread the same recovery code over every login and logout path, and a screen that closes after logout is a poor place to wait from. Repeating inside this class keeps the public signatures compatible and covers every caller at once. I limit it to the two account calls, since the need I see is about which account the device belongs to.

The dangerous part of retrying is order. Suppose a bind for account A fails and a retry is waiting, and the user then logs out. A naive retry would bind A again after the unbind. So every public bind or unbind takes a new number from `latestRequest`, each attempt carries the number of its request, and a waiting retry runs only if its number is still the newest. The comparison happens when the retry fires, not when it is scheduled, because the newer request can arrive during the pause.

That comparison and the call after it must not be split by another request. I make the two public methods synchronized and run the retry under the same class lock, so a logout lands either before the check, which drops the retry, or after the repeated bind has been issued, in which case the unbind follows it. The lock is held only while the call is handed over, which should be short because the result arrives through a callback. This does not order requests already in flight inside the push service; that stays up to the service.

Take `bindAccount("A")` where every call fails. Under the present lines there is one call, one failure log line, and the end. Under the new lines the first call carries request 1, attempt 1; after its failure a second goes out 5 seconds later, and after that failure a third follows 10 seconds later. The third failure reaches `MAX_ATTEMPTS`, which is 3, so a line saying the request is given up is logged and nothing more is scheduled.

Now take the same bind failing once, with `unbindAccount()` called 2 seconds later. The unbind raises `latestRequest` to 2. When the retry fires it still holds 1, the values differ, and A is not bound again. The reverse works too: a login drops the pending retry of an earlier unbind. That is probably right, since binding a new account should replace the old one on the device, but it still has to be checked against the push service.

For the pauses I use a single-thread `ScheduledExecutorService` from the standard library. A `Timer` would also do, but an exception thrown in one of its tasks stops it for good, and the next schedule would then fail. The retried call now starts from a background thread; that should suit an asynchronous service, though it is worth confirming on a device. Permanent errors are repeated as well, because I know of no reliable way here to tell them from temporary ones, and two extra calls are a modest price. Pending retries do not survive the process being killed.

A test should use a fake push service and pin down that a success causes no further call, that constant failure causes exactly three, and that a request made during a pause suppresses the older retry in both directions. It should also check that the unbind failure text names the unbind. The header comment says the callbacks only log the outcome, so it has to mention the retries as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the cloud push service JGApplication initialises in onCreate: they
  * bind or unbind an account and switch do-not-disturb on or off. The calls that take callbacks
- * report asynchronously and only log the outcome, so callers get no result back.
+ * report asynchronously and log the outcome, so callers get no result back. A failed bind or
+ * unbind is tried again a few times unless a newer bind or unbind has replaced it.
  */
 package com.tellalin.fan.config;
 
@@ -9,12 +10,26 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.elvaza.framelibrary.utils.LogUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PushFactory {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest bind or unbind request, guarded by the class lock.
+    private static int latestRequest;
+
     /**
      * 绑定账号目标账号
      */
-    public static void bindAccount(final String mobile) {
-        // mobile is final so the anonymous callback can capture it for its log lines.
+    public static synchronized void bindAccount(String mobile) {
+        tryBind(mobile, ++latestRequest, 1);
+    }
+
+    private static void tryBind(final String mobile, final int request, final int attempt) {
+        // The parameters are final so the anonymous callback can capture them for logs and retries.
         PushServiceFactory.getCloudPushService().bindAccount(mobile, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -24,14 +39,45 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 LogUtils.i("bind account " + mobile + " failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMsg);
+                retryLater(request, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        tryBind(mobile, request, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     /**
+     * 绑定或解绑失败后延迟重试，达到最大次数则放弃
+     */
+    private static void retryLater(final int request, int attempt, final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.i("account request given up after " + attempt + " attempts");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushFactory.class) {
+                    // A newer bind or unbind wins, so an outdated retry is dropped here.
+                    if (request == latestRequest) {
+                        retry.run();
+                    }
+                }
+            }
+        }, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * 取消绑定
      */
-    public static void unbindAccount() {
+    public static synchronized void unbindAccount() {
+        tryUnbind(++latestRequest, 1);
+    }
+
+    private static void tryUnbind(final int request, final int attempt) {
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -40,7 +86,13 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                LogUtils.i("bind account failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMsg);
+                LogUtils.i("unbind account failed." + "errorCode: " + errorCode + ", errorMsg:" + errorMsg);
+                retryLater(request, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        tryUnbind(request, attempt + 1);
+                    }
+                });
             }
         });
     }
